The test driver can only run the game loop for a fixed number of milliseconds. A test that waits for something to happen, such as the game switching to another state or moving on to the next level, has to guess a duration. A guess that is too short makes the test fail on a slow machine, and one that is too long makes every run slow. The driver should be able to run the loop until a given check on the game holds, within a time limit, and report whether it held. Waiting for a state type or a level index should be easy to write.

Today `run(int ms)` works out an end time from `System.currentTimeMillis() + ms` and calls `step()` until that time passes. Each `step()` calls `control.update()` and sleeps 5 ms. That is the only way the driver moves the game forward in time, apart from a single `step()`. Whatever a test hopes will happen during that time, it has to pick `ms` by hand and then assert on the outcome. The test gets no signal when the outcome arrives early, and it learns of a timeout only as a failed assertion afterwards.

Tests in the program already assert things like the current state being a `GameStatePoster`, or `control.getCurrentLevel()` having a given value. Those are just the outcomes a test would rather wait for than sleep toward. The need is a loop that stops as soon as a check holds, with the time as an upper bound and not a fixed cost.

I'll add a small nested interface `Condition` with one method, `boolean holds()`, and a method `runUntil(Condition condition, int ms)` that returns a boolean. The code elsewhere uses raw collections and explicit casts (`(Unit)level().getUnits().get(i)`), so it reads as pre-lambda Java. An interface that callers can implement as an anonymous class fits that style better than any functional type from a newer library. Callers on a newer compiler can still pass a lambda, because the interface has a single method.

The loop asks the condition first. If it holds, the method returns true. If it does not, it compares the clock with the end time, returns false once the end is reached, and otherwise steps. So the condition is checked before the first step and after every step, including the last. A condition that already holds costs no step at all. Returning false instead of throwing leaves the choice to the test: it can `assertTrue` the result, or treat a timeout as an expected outcome.

I'll make `run(ms)` delegate to `runUntil(NEVER, ms)`, where `NEVER` is a shared condition that never holds. Then there is one loop instead of two. The behaviour of `run` must stay exactly as it is, and it does. With `NEVER`, each pass checks the clock against `end` and steps while the clock is still below it, which is the same `<` comparison the present `while` makes. For `run(100)`, both versions step until about 100 ms have passed, roughly a score of steps given the 5 ms sleep plus update time. For `run(0)`, the present loop makes no step because `now < now + 0` is false. The new loop makes none either, because `now >= end` holds at once. Leaving `run` as a separate copy would work too, but two loops with subtly different exit checks is what I want to avoid.

For convenience I'll add two factories that cover the waits tests actually express. `stateIs(Class type)` holds when `type.isInstance(control.getCurrentState())`. `levelIs(int index)` holds when `control.getCurrentLevel() == index`. I'll also add `runUntilState(Class type, int ms)` as a shorthand for the commonest case. `stateIs` uses `isInstance` rather than class equality so that it behaves like the `instanceof` assertions tests already write. It also returns false for a null state instead of failing. The `Class` parameter stays raw to match the file's style. If `getCurrentLevel()` returns a boxed `Integer`, the `==` against an `int` unboxes, so the comparison is still by value.

I deliberately avoid a condition built on `level()` or `unit()`. `level()` casts the current state to `GameStatePlayLevel`, so a condition built on it would throw a `ClassCastException` the moment the game leaves play, which is often exactly what a test is waiting for. A test that needs such a check can write its own anonymous `Condition` and guard the state itself.

On edge cases: a negative or zero `ms` gives no steps and returns whether the condition holds right now, which is a sensible answer. A condition that throws propagates out of `runUntil` unchanged, as an exception from `step()` does today. The method returns as soon as the condition holds, so a condition that flips back a moment later is still reported as having held, which is the intended meaning.

As an example, take a test that finishes a level and expects the poster. Today it would call `run(3000)` and then assert `instanceof GameStatePoster`, always paying three seconds. With `runUntil(stateIs(GameStatePoster.class), 3000)` it returns true on the first check after the update that switches states, and false only if three seconds pass without the switch. Calling `runUntil(levelIs(0), 1000)` right after construction returns true with no step taken, if the controller starts at level 0.

A test for the driver itself should pin down three things. A condition that already holds returns true without stepping. `NEVER` with a small `ms` returns false after about that long. `run(ms)` still lasts about `ms`. The class comment needs a line saying the driver can now wait on a condition as well as for a fixed time.

@@ -7,11 +7,28 @@
 /**
  * Joins the game as GameApplet.init does, on a plain component in place of the applet (an applet
  * can't be made headless), and plays it with mouse and key events sent to the listeners that the
- * controller registered.
+ * controller registered. The game loop can be run for a fixed time or until a condition on the
+ * game holds, such as the current state being of a given type.
  */
 public class GameDriver {
 	public Canvas observer;
 	public GameStateController control;
+	
+	/**
+	 * A check on the game, asked between steps of the game loop by runUntil.
+	 */
+	public interface Condition {
+		boolean holds();
+	}
+	
+	/**
+	 * Never holds, so runUntil with it runs for the whole time.
+	 */
+	public static final Condition NEVER = new Condition() {
+		public boolean holds() {
+			return false;
+		}
+	};
 	
 	public GameDriver() {
 		observer = new Canvas();
@@ -97,10 +114,31 @@
 	 * Runs the game loop, as the applet's thread does, for about ms milliseconds.
 	 */
 	public void run(int ms) {
+		runUntil(NEVER, ms);
+	}
+	
+	/**
+	 * Runs the game loop until the condition holds, for at most about ms milliseconds. The
+	 * condition is asked before the first step and after each step, so one that already holds
+	 * runs no step at all. Returns whether it held; false means the time ran out.
+	 */
+	public boolean runUntil(Condition condition, int ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			step();
 		}
+		return true;
+	}
+	
+	/**
+	 * Runs the game loop until the current state is of the given type, for at most about ms
+	 * milliseconds. Returns whether it got there.
+	 */
+	public boolean runUntilState(Class type, int ms) {
+		return runUntil(stateIs(type), ms);
 	}
 	
 	public void step() {
@@ -109,6 +147,28 @@
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 		}
+	}
+	
+	/**
+	 * Holds once the current state is of the given type, such as GameStatePlayLevel.class.
+	 */
+	public Condition stateIs(final Class type) {
+		return new Condition() {
+			public boolean holds() {
+				return type.isInstance(control.getCurrentState());
+			}
+		};
+	}
+	
+	/**
+	 * Holds once the controller is at the level of the given index.
+	 */
+	public Condition levelIs(final int index) {
+		return new Condition() {
+			public boolean holds() {
+				return control.getCurrentLevel() == index;
+			}
+		};
 	}
 	
 	public Unit unit(String creature) {
